Fetching mail stops at the first account that fails. When an employee has several mail accounts and one has a stale password or an unreachable server, the accounts after it in code order receive nothing until that one is repaired. One broken account should not hold back the rest: every live account should be tried, and the single reply should name each account that failed and why, or say success when none did. A connection failure that carries no underlying cause should be reported like any other connection failure. The reply for one failed account should otherwise read as it does now.

The loop in fetchMail goes through the employee's accounts in code order, and each has its own inner try with two catch blocks. Both blocks write a reply through renderText, print the stack trace and then return. That return leaves the whole method, not just the current account, so the per-account try gives no isolation. The only path to "success" is a run in which every account works, and the first failure decides the fate of everything behind it.

Take three accounts with codes 1, 2 and 3, where the password stored for account 1 is stale. Today the AuthenticationFailedException block replies with that account's email, the webmail.FetchFail text, a line break and the webmail.UserAuthorizeError text, then returns. Accounts 2 and 3 are never contacted, and trying again changes nothing because account 1 still comes first. With the new lines the same failure is noted, the loop moves on, accounts 2 and 3 are fetched, and the reply is character for character what it was.

Removing the two returns alone is not enough. renderText would then run once per failure and again with "success" at the end, so one request would produce several replies that contradict each other. I therefore collect the failure texts in a StringBuilder while the loop runs and call renderText once afterwards: "success" if nothing was collected, the collected text otherwise. Answering "success" despite a failure would hide a wrong password, so a partly failed run still reports its failures.

Both blocks compose the same text, differing only in the reason, and both now also need a separator when an earlier account has already failed. I put that into a small private method, addFetchFailure, instead of repeating it. It adds a line break only between entries, never before the first or after the last, which is what keeps the single-failure reply unchanged. A null reason still comes out as the word null, because appending a null String behaves like the present concatenation.

There is a second way out of the loop that is easy to miss. In the general block, a "Connect failed" message leads to e.getCause().getMessage(). If the exception has no cause, that throws a NullPointerException from inside the catch, which lands in the outer catch. The reply is then the generic fetch failure text followed by the message of the NullPointerException, with no account named, and the remaining accounts are skipped once more. I check the cause for null first, so this case falls to webmail.ConnectFail, the existing wording for a connection failure that is not a timeout.

With both changes, suppose account 1 has a stale password, account 2 works and account 3 gives "Connect failed" without a cause. Today the user sees only the authentication text for account 1. Under the new lines account 2 is fetched, and the reply holds account 1's email and authentication reason, a line break, then account 3's email and connection reason. The outer catch stays for errors outside the individual accounts, and the finally still calls endFetchMail. Its comment speaks of returning early, which no longer happens inside that try, so the wording has to follow.

One cost is that a run with several dead servers now waits for each of them, so the fetching flag is held longer. I accept that, since the alternative is accounts that never receive mail. If a failure leaves the database session unusable, later accounts will probably fail as well, but they will be reported and not silently skipped; how MailService cleans up after an error still has to be checked. WebmailAction calls fetchMail() without arguments or a result, so it is unaffected. A page that refreshes only on "success" probably won't refresh after a partial run, just as today after any failure.

A test should pin down four things: with the first account failing, the later ones are still passed to the service; a single failure gives exactly the old text; two failures give both texts in loop order with one line break between them; and a "Connect failed" exception without a cause yields the connection failure text with the account's email while the loop continues. A run without failures must still reply "success" exactly once, and the fetching flag must be released in every case.

@@ -223,8 +223,22 @@
 		}
 		
 		/**
+		 * Adds the failure text of one account to the texts collected during a fetch. The texts of
+		 * several accounts are separated by a line break.
+		 */
+		private void addFetchFailure(StringBuilder failures, MailConf mailConf, ResourceBundle bundle, String reason){
+			if (failures.length() > 0)
+				failures.append("\r\n");
+			failures.append(mailConf.getEmail())
+					.append(bundle.getString("webmail.FetchFail")) // 邮件接收失败！
+					.append("\r\n")
+					.append(reason);
+		}
+		
+		/**
 		 * Fetches new mail for every live account of the employee, in code order, and allows only
-		 * one fetch per employee at a time.
+		 * one fetch per employee at a time. An account that fails doesn't stop the others; the
+		 * single reply is "success" or the failure texts of all accounts that failed.
 		 */
 		public void fetchMail(){
 			ResourceBundle bundle = (ResourceBundle)request.getSession().getAttribute("bundle");
@@ -253,6 +267,10 @@
 				// as for example "empId=42order by code".
 				List<MailConf> querylist = confdao.queryByHQL(hql+orderby);
 				MailService service = new MailService();
+				
+				// Collects the failure texts of the accounts that couldn't be fetched; it stays
+				// empty when every account succeeds.
+				StringBuilder failures = new StringBuilder();
 				
 				// 循环对每一个邮箱进行接收邮件操作
 				int num = 0;
@@ -277,36 +295,38 @@
 							lastUID = (String)existUIDList.get(0);
 						service.fetchMail(mailConf, lastUID, mailCount);
 					} catch (AuthenticationFailedException e){
-						renderText(mailConf.getEmail() + bundle.getString("webmail.FetchFail") + "\r\n" + bundle.getString("webmail.UserAuthorizeError")); // 邮件接收失败！//用户认证无效的用户ID或密码！
+						// Only this account is given up; the loop goes on with the next one in code
+						// order.
+						addFetchFailure(failures, mailConf, bundle, bundle.getString("webmail.UserAuthorizeError")); // 用户认证无效的用户ID或密码！
 						e.printStackTrace();
-						// The first account that fails ends the whole fetch, so later accounts in
-						// code order aren't fetched in this request; the finally still clears the
-						// fetching flag.
-						return;
 					} catch (Exception e) {
 						String message = e.getMessage();
 						// A "Connect failed" message is turned into a timeout or a connection
 						// failure text by looking at the cause's message; any other message is
 						// shown as it is.
 						if ("Connect failed".equals(message)) {
-							if ("Connection timed out: connect".equals(e.getCause().getMessage())) {
+							// Without a cause it counts as a plain connection failure.
+							if (e.getCause() != null && "Connection timed out: connect".equals(e.getCause().getMessage())) {
 								message = bundle.getString("webmail.ConnectTimeOut");// 连接超时！
 							} else {
 								message = bundle.getString("webmail.ConnectFail");// 连接失败！
 							}
 						}
-						renderText(mailConf.getEmail() + bundle.getString("webmail.FetchFail") + "\r\n" + message); // 邮件接收失败！
+						addFetchFailure(failures, mailConf, bundle, message);
 						e.printStackTrace();
-						return;
 					}
 				}
-				renderText("success");
+				// One reply for the whole run, written after every account was tried.
+				if (failures.length() == 0)
+					renderText("success");
+				else
+					renderText(failures.toString());
 			}catch (Exception e){
 				renderText(bundle.getString("webmail.FetchFail") + "\r\n" + e.getMessage()); // 邮件接收失败！
 				e.printStackTrace();	
 			}finally{
-				// Always releases the fetch flag once it was taken, whether the loop finished,
-				// returned early or threw.
+				// Always releases the fetch flag once it was taken, whether the loop finished or
+				// something threw.
 				MailSessionManager.getInstance().endFetchMail(self.getEmpId());
 			}
 		}
